The quarter comparison chart receives the full price history but only ever displays the most recent quarter, and everything older is dropped once the window is cut. Let the owner of this chart step the window back and forward by whole quarters, and learn from each request whether the window moved. The chart should still open on the latest quarter. Line visibility choices must survive a step, a line with no data yet in an older quarter must not show a figure, and a data refresh should keep the chosen quarter where the new history still reaches it.

The data for older quarters already reaches this fragment. getAllSuccess is handed a ContrastChartBean with the whole history, passes it to analysisData, and after that holds only the trimmed mChartBean. analysisData takes the number of dates as length, sets firIndex to length minus the QUARTER_DAY point count, and cuts from there. The window is therefore always pinned to the end of the data, and nothing remains from which another window could be cut.

Two things are missing: a reference to the full bean and a position for the window. I add mAllBean for the first and quarterOffset for the second, where 0 means the latest quarter. Both sit next to mChartBean, and mAllBean is cleared in onDestroy with the other references, so a destroyed fragment neither holds on to the history nor accepts a step.

I count the position in whole quarters and not in days. The chart type stays QUARTER_DAY, so every window must hold the same number of points, and stepping by that number gives adjacent windows with no overlap. A free day offset would suit dragging, but it would need gesture handling that this fragment has no reason to own. The cost is that a leftover stretch at the very start of the history, shorter than one quarter, cannot be reached. I accept that, because a partly filled window would need its own drawing rules.

The smallest way to move the cut is to move its end. If length becomes the date count minus quarterOffset times the point count, firIndex follows from it unchanged, and the existing slices between firIndex and length need no rewriting. The name is slightly loose now, since it marks the end of the window and not the size of the history, so the comment beside it says so.

Take 150 dates and a point count of 60. Today length is 150 and firIndex is 90, so the chart covers indices 90 to 150, and there is no way to ask for anything else. With an offset of 0 the new arithmetic gives the same 90 and 150. One step back gives a length of 90 and a firIndex of 30. A second step back is refused, because 150 / 60 is 2 in integer division and the largest offset is one less than that, leaving the first 30 dates unreachable as described.

Short histories need care in that limit. With 45 dates the division gives 0, and one less would be -1, so I hold the maximum at 0. The offset then stays 0 and firIndex is -15, exactly what the present lines compute for the same input. I leave that case alone, since how a short history is cut is a separate question from moving the window.

The effective index is where an older window breaks the present assumptions. Today the source index is shifted by firIndex and clamped only at 0. For the latest window the shifted value cannot pass the point count, provided the source index is no larger than the date count, which is probably always so. In an older window it can. A line whose effective index is 110 becomes 20 in the latest window of the example, but 80 one quarter back, beyond the 60 points on display. I clamp it to the point count, the value the instruction text treats as having nothing to show, so the line reads "--" and not a misleading percentage. A line at 75 becomes 45 one quarter back and is unaffected.

Visibility needs attention as well. Each slice builds fresh line beans and takes needShow from the source bean, while a toggle in this fragment is probably recorded only in showLineMap and the trimmed bean. Cutting again from the source would bring back the old flag for a line the user has hidden. So after a step I copy every stored flag from showLineMap onto the new lines. I do this only when stepping and not inside analysisData, so the beans prepared when data arrives are the same as before.

When new data arrives, I keep the chosen quarter and lower the offset if the history has become shorter. Resetting to the latest quarter would be simpler, but a refresh would then throw the user out of the period being studied. If the user is one quarter back in 150 dates and a reload brings 100, the maximum falls to 0 and the chart shows indices 40 to 100. I read the limit from the kept bean each time, so no stored maximum can go stale.

The existing handling in getAllSuccess is needed in both paths, so I move it into two helpers. sliceQuarter keeps the catch for CloneNotSupportedException and its fallback to the unsliced bean, and drawQuarter keeps the visible-and-resumed condition. A step made while the fragment is in the background thus updates the trimmed data and waits for a later resume to be drawn, just as freshly received data does.

For the public side I choose showEarlierQuarter and showLaterQuarter, each returning a boolean, over a setter that takes an offset. The caller never has to know how many quarters exist, and a false result is enough to disable a button. The parent creates this fragment through newInstance with itself, its bean list and its arguments; that signature stays as it is, so the chart opens as it does today until the parent offers a control that calls these methods. Such a control is separate work.

A test should pin down the windows for 150 dates: 90 to 150 at first, 30 to 90 after one step back, a false result with nothing moved on the next, and 90 to 150 again after a step forward. It should also check that stepping before any data has arrived returns false, that the effective index of 110 ends up as 60 in the older window, that a hidden line stays hidden across a step, and that a refresh with 100 dates brings the window back to the latest quarter.

@@ -1,7 +1,9 @@
 /*
- * Shows the most recent one-quarter window of a price comparison chart and passes each line's
- * latest percentage change to the parent chart fragment. Full data arrives in getAllSuccess, and
- * analysisData slices every line to the last QUARTER_DAY point count. restChartViewChild reapplies
+ * Shows a one-quarter window of a price comparison chart, by default the most recent one, and
+ * passes each line's percentage change at the end of that window to the parent chart fragment.
+ * Full data arrives in getAllSuccess and is kept, so that showEarlierQuarter and showLaterQuarter
+ * can move the window by whole quarters. analysisData slices every line to the QUARTER_DAY point
+ * count that ends at the chosen quarter. restChartViewChild reapplies
  * the visibility flags kept in the inherited showLineMap, and setChartData recalculates
  * coordinates. showChartData then redraws on the main thread and sends the formatted values
  * through setInstructionData. Line toggles are stored immediately and applied once data exists,
@@ -44,6 +46,10 @@
 	private String masterCode, masterMarket, masterType,masterName;
 	/** 走势对比Data*/
 	private ContrastChartBean mChartBean;
+	/** 完整的走势数据，切换季度时重新截取*/
+	private ContrastChartBean mAllBean;
+	/** 向前偏移的季度数，0 为最近一个季度*/
+	private int quarterOffset = 0;
 	/**大的Fragment，控制主图*/
 	private ContrastChartFragment chartFragment;
 	
@@ -90,6 +96,7 @@
 		// setInstructionData turn those calls into no-ops.
 		mService = null;
 		mChartBean = null;
+		mAllBean = null;
 		mChartView = null;
 		mHisBeans = null;
 	}
@@ -268,6 +275,54 @@
 
 	@Override
 	public void getAllSuccess(ContrastChartBean bean) {
+		mAllBean = bean;
+		// The chosen quarter is kept unless the new data no longer reaches that far back.
+		quarterOffset = Math.min(quarterOffset, getMaxQuarterOffset());
+		sliceQuarter(bean);
+		drawQuarter();
+	}
+
+	/**
+	 * 切换到更早的一个季度
+	 * @return 没有更早的完整季度时返回 false，走势图不变
+	 */
+	public boolean showEarlierQuarter() {
+		return moveToQuarter(quarterOffset + 1);
+	}
+
+	/**
+	 * 切换到更近的一个季度
+	 * @return 已经是最近一个季度时返回 false，走势图不变
+	 */
+	public boolean showLaterQuarter() {
+		return moveToQuarter(quarterOffset - 1);
+	}
+
+	private boolean moveToQuarter(int offset) {
+		if (mAllBean == null || offset < 0 || offset > getMaxQuarterOffset()) {
+			return false;
+		}
+		quarterOffset = offset;
+		sliceQuarter(mAllBean);
+		// The new slice takes its flags from the full data, so the stored toggles are copied over.
+		for (String key : mChartBean.getLines().keySet()) {
+			if (showLineMap.containsKey(key)) {
+				mChartBean.getLines().get(key).setNeedShow(showLineMap.get(key));
+			}
+		}
+		drawQuarter();
+		return true;
+	}
+
+	/**
+	 * Only full quarters count; data shorter than one quarter still allows offset 0.
+	 */
+	private int getMaxQuarterOffset() {
+		int quarters = mAllBean.getDates().size() / ContrastChartView.ChartType.QUARTER_DAY.getPointNum();
+		return Math.max(quarters - 1, 0);
+	}
+
+	private void sliceQuarter(ContrastChartBean bean) {
 		try {
 			analysisData(bean);
 		} catch (CloneNotSupportedException e) {
@@ -275,7 +330,10 @@
 			// When analysisData throws, the unsliced input is used directly.
 			mChartBean = bean;
 		}
-		// Data received while not visible and resumed waits for a later resume to be drawn.
+	}
+
+	private void drawQuarter() {
+		// A window set while not visible and resumed waits for a later resume to be drawn.
 		if (isVisible()&&isResumed()) {
 			restChartViewChild();
 			showChartData();
@@ -289,9 +347,11 @@
 	 */
 	private void analysisData(ContrastChartBean bean) throws CloneNotSupportedException{
 		mChartBean = new ContrastChartBean();
-		int length = bean.getDates().size();
-		// For 120 dates and a point count of 60, firIndex is 60, so each slice covers indices 60
-		// to 120 of the input.
+		int pointNum = ContrastChartView.ChartType.QUARTER_DAY.getPointNum();
+		// length is the end of the window: all dates, less one point count per quarter moved back.
+		int length = bean.getDates().size() - quarterOffset * pointNum;
+		// For 120 dates and a point count of 60, firIndex is 60 at offset 0, so each slice covers
+		// indices 60 to 120 of the input; at offset 1 it covers 0 to 60.
 		int firIndex = length - ContrastChartView.ChartType.QUARTER_DAY.getPointNum(); 
 		HashMap<String, ContrastLineBean> linesBeans = bean.getLines();
 		Set<String> keys = bean.getLines().keySet();
@@ -319,6 +379,10 @@
 			int effectIndex = (lineBean.getEffectiveIndex() - firIndex); 
 			if (effectIndex<0) {
 				effectIndex = 0;
+			} else if (effectIndex > pointNum) {
+				// A line that starts after an earlier window has no value in it; the point count
+				// makes setInstructionData show "--".
+				effectIndex = pointNum;
 			}
 			mContrastLineBean.setEffectiveIndex(effectIndex);
 			hashBeans.put(key, mContrastLineBean);
